When loading the personal edit details fails with a null or empty error message, the presenter does nothing with the failure, so it cannot be diagnosed. Every failed load should leave a warning in the log that identifies the request and its message. Toasts should stay as they are.

Both onFailure callbacks do one thing: if TextUtils.isEmpty(errorMsg) is false, they pass the message to ToastUtil.toastError. A null or empty message fails that check and nothing else happens in the callback, so the failure leaves no trace here. Even when a toast appears, it does not say whether getDSUserEditInfo or getUserEditInfo failed. That matters because both requests belong to the same presenter, and DSPersonalInfoFragment and PersonalInfoFragment each create one.

I want the warning written before the emptiness check, so that it covers every failure and not only the silent ones. An else branch would catch the empty case, but failures with a message would still be recorded only in a short-lived toast. The two callbacks need the same wording, so I put it in one private function, logFailure, which takes the request method's name and the message. android.util.Log is part of the platform, so the only extra requirement is its import. Warning level fits, since the screen merely fails to load its data.

Null and the empty string should be distinguishable in the log, because they may point to different causes. logFailure therefore puts quotes around a real string and leaves null bare. Today a null errorMsg in getDSUserEditInfo produces no output at all; with the new lines it logs "getDSUserEditInfo failed, errorMsg=null" and still shows no toast. For getUserEditInfo, the message "timeout" produces only a toast today. With the new lines it also logs getUserEditInfo failed, errorMsg="timeout", and the same toast follows.

The condition and the toast call stay as they are, so the user sees no difference. The message text now also reaches the log, which I accept because it is text already meant for display. A test should invoke onFailure for each request with null, an empty string and a normal message. It should check for one warning with the right method name each time, and for a toast only in the last case. Such a test needs an environment where Log and TextUtils work, for example Robolectric.

@@ -8,6 +8,7 @@
 package com.fenvetix.ztk.presenter.impl
 
 import android.text.TextUtils
+import android.util.Log
 import app.auth.ResultCallback
 import app.auth.TokenRefreshHelper
 import com.velrorio.base.callback.RefreshBackListener
@@ -28,6 +29,19 @@
      */
     var iView: PersonalInfoView? = view
 
+    companion object {
+        private const val TAG = "PersonalInfoPresenter"
+    }
+
+    /**
+     * Logs every failed request, because a null or empty message shows no toast and would
+     * otherwise leave no trace. Quotes around the message tell "" apart from null.
+     */
+    private fun logFailure(method: String, errorMsg: String?) {
+        val detail = if (errorMsg == null) "null" else "\"$errorMsg\""
+        Log.w(TAG, "$method failed, errorMsg=$detail")
+    }
+
 
     override fun getDSUserEditInfo(smartRefreshLayout: SmartRefreshLayout) {
         val fragment = iView as BaseFragment<*, *>
@@ -44,6 +58,7 @@
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        logFailure("getDSUserEditInfo", errorMsg)
                         // TextUtils.isEmpty is true for both null and "", so the !! below never
                         // sees null, and an empty message shows no toast.
                         if (!TextUtils.isEmpty(errorMsg)) {
@@ -77,6 +92,7 @@
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        logFailure("getUserEditInfo", errorMsg)
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtil.toastError(errorMsg!!)
                         }
